The list of replied threads loses track of itself in several everyday cases. A failed refresh still rewinds the paging position, so the next pull-up loads threads already on screen. Threads shown from the saved copy ignore a deletion or change made on the thread screen. After a deletion or change, the saved copy stays out of date, and deleting the last thread leaves a blank list. Keep the visible list, paging position and saved copy in agreement, without repeated or skipped threads, and load what remains when the last visible thread is deleted.

The fragment holds three things that are meant to describe the same list: the entries in officialForumThreads, the pair offset and count that says where the next page begins, and the cached copy that loadCache reads. Each is maintained separately, and several paths change one without the others. The symptoms look unrelated, but they share that cause, so I want to treat them together.

The paging position is the worst of it. Both onPullDownToRefresh and performRefresh set offset to 0 before the request is sent. That assignment claims the list has been rewound when nothing has arrived yet. If the request then fails, the old entries are still in the list, but the position describes a list that holds only a first page.

Take sixty loaded threads with offset 40 and count 20. The comment in the removal branch shows that a pull-up asks for the sum, so the correct next request is 60. Under the present lines a pull-down moves offset to 0, the fetch fails, and the next pull-up asks for 20. The threads from 20 to 39 come back and join a list that already contains them. With the new lines a failed refresh leaves offset at 40, and the next pull-up asks for 60.

The remedy is to request page zero explicitly and leave the field alone until a response arrives. performRefresh passes a literal 0, and the pull-down handler calls performRefresh, so there is one way to ask for the first page. onActivityCreated should use it too. It passes whatever offset holds, which is 0 on a fresh instance, but if the same instance gets its view built again after deep paging, it would ask for the last page a second time instead of the first.

I considered saving the old offset and restoring it on failure. That needs an extra field and a restore step in the error path, and it still leaves the position wrong while the request is running. Not touching the position early is simpler, and the response handler already decides whether to clear by looking at the offset of the page that came back.

Leaving offset alone does open one new hole, which I have to close in the same change. Suppose performRefresh is waiting and the user pulls up with offset 40 and count 20. Today that pull-up asks for 20, because offset was zeroed. With the new lines it asks for 60. If the first page lands before it and leaves offset 0 and count 20, appending the page from 60 would skip everything from 20 to 59.

So the task has to remember what it asked for. It records requestedOffset in doInBackground, and onPostExecute compares it with the current end of the list. In the example, 60 is not 20, so the page is discarded. A request for 0 is always accepted, since it replaces the list. I compare the requested offset, not the one in the response, because the question is whether the list has moved since we asked, and I don't want to rely on the server echoing the number exactly. This does rest on a successful response storing its own offset and count further down in the same method, which the comments there have to keep true.

Discarding has a small cost. If a thread is removed while a pull-up is in flight, count drops by one, the sum no longer matches, and that page is thrown away although it might have been usable. The user has to pull once more, and the next request starts at the adjusted position. A second pull is a fair price for never showing a gap or a repeat. The spinner still stops, because onRefreshComplete runs before the check.

The second disagreement concerns cached entries. loadCache hands its parsed data straight to the adapter and never puts it in officialForumThreads. When the network is down, the user sees threads and can probably open them, but a result for position 2 meets an empty list in onActivityResult. The size test fails and the result is ignored. Filling officialForumThreads from the cache and giving that list to the adapter makes positions on screen and in the list agree. I clear it first, so a second run cannot double the entries.

Mixing cached and fetched entries is not a danger, because a first page with offset 0 clears the list before its threads are added. Deleting a cached thread before any page has arrived takes count from 20 to 19, which is harmless as long as pull-up stays unavailable until a response reports more pages. I believe the initial list mode guarantees that, and it is worth confirming in a test.

The third disagreement is the saved copy after a result comes back. The present branches change officialForumThreads and redraw, but never call saveCache. Remove position 3 from a list of twenty and the screen shows nineteen, yet a restart without a connection would probably bring the deleted thread back. The new lines save after a removal, and after an update only when some field actually differs, so opening and closing a thread unchanged doesn't rewrite the whole list. The comparison, the defaults for missing extras and the values written all stay as they are.

Removing the final entry needs its own step. Today the adapter redraws with nothing in it and updateEmptyView is not called, so the user faces a blank list. Calling it after a removal brings up the placeholder. That alone isn't enough, since the hidden list can't be pulled and the server may hold more threads past the loaded ones. So an emptied list triggers performRefresh: whatever remains appears, and if nothing does, the placeholder stays.

With these additions onActivityResult would become deeply nested, so I split it into removeThread and updateThread. The method then only checks the result code and the position and picks one of the two. Both helpers still call setData on the adapter, so the redraw after either kind of result is unchanged, and performRefresh keeps its signature for whatever calls it.

Tests should pin the position first: with offset 40 and count 20, a failed refresh followed by a pull-up requests 60, while a successful refresh whose response reports offset 0 and count 20 leads to a request at 20. A page requested at 60 that arrives after that refresh must leave the list untouched. A result against cached entries should patch or remove the right thread and reach the saved copy, an unchanged result should save nothing, and removing the only entry should show the placeholder and ask for offset 0.

@@ -71,7 +71,8 @@
 		initView();
 
 		loadCache();
-		asyncLoadData(USER_THREAD_REPLIED, userId, offset);
+		// Always the first page, even if this instance had paged further before its view was rebuilt.
+		performRefresh();
 	}
 	
     @Override
@@ -94,9 +95,7 @@
 		listMyPosts.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A zero offset makes the response clear the list instead of appending to it.
-				offset = 0;
-				asyncLoadData(USER_THREAD_REPLIED, userId, offset);
+				performRefresh();
 			}
 			
 			@Override
@@ -122,40 +121,55 @@
 			if (officialForumThreads != null && position >= 0 && officialForumThreads.size() > position) {
 				boolean deleteThread = data.getBooleanExtra("extra_delete_thread", false);
 				if (deleteThread) {
-					officialForumThreads.remove(position);
-					// Shrinking count keeps the next pull-up aligned with the shortened list:
-					// offset 20 and count 20 become a request at 39.
-					count--;
-					postsAdapter.notifyDataSetChanged();
+					removeThread(position);
 				} else {
-					long activeTimeValue = data.getLongExtra("extra_activeTimeValue", 0);
-					boolean isLiked = data.getBooleanExtra("extra_liked", false);
-					long likeCount = data.getLongExtra("extra_likeCount", 0);
-					long postCount = data.getLongExtra("extra_postCount", 0);
-					boolean isEssential = data.getBooleanExtra("extra_essential", false);
-					boolean isRecommended = data.getBooleanExtra("extra_recommended", false);
-					OfficialForumThread officialForumThread = officialForumThreads.get(position);
-					ForumThread threadInfo = officialForumThread.getThreadInfo();
-					// Missing extras default to 0 or false, and those defaults are written back
-					// whenever any field differs.
-					if (activeTimeValue != threadInfo.getActiveTimeValue()
-							||isLiked != threadInfo.isLiked()
-							||likeCount != threadInfo.getLikeCount()
-							||postCount != threadInfo.getPostCount()
-							||isEssential != threadInfo.isEssential()
-							||isRecommended != officialForumThread.isRecommended()) {
-						threadInfo.setActiveTimeValue(activeTimeValue);
-						threadInfo.setLiked(isLiked);
-						threadInfo.setLikeCount(likeCount);
-						threadInfo.setPostCount(postCount);
-						threadInfo.setEssential(isEssential);
-						officialForumThread.setRecommended(isRecommended);
-					}
-				}
-				// Runs for both branches, so the adapter redraws after a removal or an update.
-				postsAdapter.setData(officialForumThreads);
-			}
-		}
+					updateThread(position, data);
+				}
+			}
+		}
+	}
+	
+	private void removeThread(int position) {
+		officialForumThreads.remove(position);
+		// Shrinking count keeps the next pull-up aligned with the shortened list:
+		// offset 20 and count 20 become a request at 39.
+		count--;
+		postsAdapter.notifyDataSetChanged();
+		postsAdapter.setData(officialForumThreads);
+		saveCache(officialForumThreads);
+		updateEmptyView();
+		if (officialForumThreads.isEmpty()) {
+			// The hidden list cannot be pulled, so any threads left on the server are fetched here.
+			performRefresh();
+		}
+	}
+	
+	private void updateThread(int position, Intent data) {
+		long activeTimeValue = data.getLongExtra("extra_activeTimeValue", 0);
+		boolean isLiked = data.getBooleanExtra("extra_liked", false);
+		long likeCount = data.getLongExtra("extra_likeCount", 0);
+		long postCount = data.getLongExtra("extra_postCount", 0);
+		boolean isEssential = data.getBooleanExtra("extra_essential", false);
+		boolean isRecommended = data.getBooleanExtra("extra_recommended", false);
+		OfficialForumThread officialForumThread = officialForumThreads.get(position);
+		ForumThread threadInfo = officialForumThread.getThreadInfo();
+		// Missing extras default to 0 or false, and those defaults are written back
+		// whenever any field differs.
+		if (activeTimeValue != threadInfo.getActiveTimeValue()
+				||isLiked != threadInfo.isLiked()
+				||likeCount != threadInfo.getLikeCount()
+				||postCount != threadInfo.getPostCount()
+				||isEssential != threadInfo.isEssential()
+				||isRecommended != officialForumThread.isRecommended()) {
+			threadInfo.setActiveTimeValue(activeTimeValue);
+			threadInfo.setLiked(isLiked);
+			threadInfo.setLikeCount(likeCount);
+			threadInfo.setPostCount(postCount);
+			threadInfo.setEssential(isEssential);
+			officialForumThread.setRecommended(isRecommended);
+			saveCache(officialForumThreads);
+		}
+		postsAdapter.setData(officialForumThreads);
 	}
 	
 	private void asyncLoadData(String type, long userId, int offset) {
@@ -171,7 +185,11 @@
 				Gson gson = new Gson();
 				List<OfficialForumThread> data = gson.fromJson(cacheConfigString, new TypeToken<List<OfficialForumThread>>() {}.getType());
 				if(data != null){
-					postsAdapter.setData(data);
+					// onActivityResult works on officialForumThreads, so it holds the cached
+					// entries until the first page replaces them.
+					officialForumThreads.clear();
+					officialForumThreads.addAll(data);
+					postsAdapter.setData(officialForumThreads);
 				}
 			}
 		} catch (Exception e) {
@@ -202,6 +220,10 @@
 
 	class LoadMyPosts extends AsyncTask<Integer, Integer, Pagination<OfficialForumThread>> {
 
+		/**
+		 * Where the requested page starts. Written on the background thread, read in onPostExecute.
+		 */
+		private int requestedOffset;
 		private String type;
 		private long userId;
 		/**
@@ -217,6 +239,7 @@
 		@Override
 		protected Pagination<OfficialForumThread> doInBackground(Integer... params) {
 			int offset = params[0];
+			requestedOffset = offset;
 			Pagination<OfficialForumThread> userThreads = null;
 			try {
 				// On ErrorMsgException, userThreads stays null, which sends onPostExecute to the
@@ -234,6 +257,12 @@
 			// Stops the spinner for both success and failure.
 			listMyPosts.onRefreshComplete();
 			if (pagination != null) {
+				// If a refresh or a removal moved the end of the list after this page was
+				// requested, appending it would skip or repeat threads, so it is dropped.
+				int nextOffset = ThreadRepliedFragment.this.offset + ThreadRepliedFragment.this.count;
+				if (requestedOffset != 0 && requestedOffset != nextOffset) {
+					return;
+				}
 				// A page that starts at offset 0 replaces the list.
 				if (pagination.getOffset() == 0)
 					officialForumThreads.clear();
@@ -262,8 +291,8 @@
 
 	@Override
 	public void performRefresh() {
-		// Reloads from the first page. A zero offset makes onPostExecute clear the list.
-		offset = 0;
-		asyncLoadData(USER_THREAD_REPLIED, userId, offset);
+		// Reloads from the first page. A zero offset makes onPostExecute clear the list. The
+		// offset field keeps its value until a page arrives, so a failed refresh loses nothing.
+		asyncLoadData(USER_THREAD_REPLIED, userId, 0);
 	}
 }
